Paging in the poster search follows whatever is typed in the input box, not the search that filled the grid. If someone edits the text without submitting it and scrolls on, posters for a different name are appended to the current results. If the box is empty, as it is for the opening list, refresh and load-more do nothing, so that list ends after its first page. Refresh and load-more should always continue the last submitted search, the opening list included. Once a search has run out of posters, scrolling should stop asking the server until a refresh or a new search.

The grid shows the answer to one particular search, but nothing in the class remembers which search that was. The name only exists as the argument of `loadSearchResults`, and it is gone once the request has been sent. When the list later asks for a refresh or another page, both listener methods read `mBinding.searchInput` again and treat its current text as the name. That is correct only as long as nobody touches the input after submitting.

Take a concrete case. The user submits "spring", page 1 comes back with posters, and `page` becomes 2. The user then types "summer" over it, does not press search, and scrolls down. The present load-more calls `getPosterList` with page 2, size 18 and the name "summer". The answer is not page 1, so it goes through `addAll` and lands beneath the "spring" posters. The first page of "summer" is never shown, and the grid now mixes two searches.

`requestSeq` does not protect against this. It drops an answer when a newer request has been started, which is a question of order. Here the wrong request is itself the newest one, so its answer passes the check. The fault lies in what is asked for, not in when the answer arrives.

The opposite case is the empty input. `init` starts a load with an empty name, so the screen opens with a list of posters while the box holds nothing. Both listener methods test the box with `TextUtils.isEmpty` and, finding it empty, only stop the indicator. With a page size of 18, the opening list can therefore never grow beyond its first 18 posters, and pulling it down never renews it. The same thing happens to a real search if the user clears the box after submitting.

The cause is the same in both cases, so I want one remedy: keep the submitted name as state beside `page`, since the two only mean something together. `submittedName` holds the last name that was submitted, with "" standing for the opening list. Page 2 then always means page 2 of that name. In the "spring" example, load-more asks for page 2 of "spring" whatever the box says, and on the opening list it asks for page 2 of "".

A smaller step would be to drop the emptiness test from the two listener methods. That would let the opening list page, but it would make the mixing worse: clearing the box after a "spring" search would append page 2 of the unfiltered list to it. Watching the input for edits and blocking load-more while the text differs would avoid mixing, but it would punish the user for touching the box. Remembering the name covers both cases without either drawback.

I put the start of a search into one method, `startSearch`, because the name, the page reset and the end marker must change together. The keyboard's search action calls it with the typed text, refresh calls it with `submittedName`, and `init` calls it with "". The separate `page = 1` assignments then have no reason to exist, including the one at the top of `init`, as the opening search performs that reset itself. `loadSearchResults` loses its parameter, so no call can pair the current page with some other name.

The other gap is the end of the results. Today an empty later page appends nothing and leaves `page` as it is, so the next scroll asks for the same page again. Suppose a search has 20 matches and the server fills its pages: page 1 brings 18, page 2 brings 2, and page 3 is empty. From there, every load-more with that text in the box requests page 3 once more. Now that the opening list can be scrolled as well, that repetition would be reached more often, so it belongs in the same piece of work.

`endReached` records that an empty answer has arrived. `loadNextPage` checks it and, when it is set, only stops the indicator, which is how the listener already ends a load-more that it does not want to run. I considered treating a page shorter than `pageSize` as the end, which would save one request per search. That assumes the server always fills its pages, and nothing here establishes that, so an empty page is the safer signal at the price of a single extra call.

With that marker, every accepted answer has the same consequence: if it is empty the search is finished, otherwise `page` advances. The present callback spreads this over nested branches and repeats `setData` in two of them. I write it as two decisions, first what happens to the grid and then what happens to the paging state. A page-1 answer still replaces the grid even when it is empty, and `container` still takes the place of the list in that case.

Late answers need some thought because there is now more state to spoil. If a load-more for "spring" is in flight and the user submits "summer", `startSearch` resets the state and sends a newer request. Should the old page then come back empty, the `requestSeq` check returns before `endReached` is touched, so the new search is not marked as finished by the old one. The marker has to be set after that check, and it is.

A request that fails never reaches `onFreshSuccess`, so neither `page` nor `endReached` moves. After a failed first page, `page` is still 1, and a load-more asks for page 1 of the submitted name, whose answer replaces the grid. An earlier search's posters may stay on screen until then, but the two are never mixed. Whether the indicator stops on failure is up to `FreshDataObserver`, which probably handles it; I do not touch that.

There is one visible shift to be clear about. Someone who types a new name and pulls down instead of pressing search gets that new name today; afterwards the pull renews the search they submitted. I think that is right, since a refresh should renew what is on screen and the keyboard action is the way to submit. The tip for submitting an empty box stays, as that branch is not involved. `PosterSearchListActivity` only constructs the presenter with its binding and itself, so nothing changes for it.

A test should pin down the arguments that reach `getPosterList`. After submitting "spring" and changing the box to "summer", load-more must ask for page 2 of "spring" and refresh for page 1 of "spring". With an untouched empty box, load-more after a non-empty opening answer must ask for page 2 of "". After an empty later page, another load-more must send nothing and still call `refreshOrLoadMoreComplete`, while a refresh or a new submission must make load-more work again. A last case should deliver an outdated empty answer after a new search and check that paging still continues.

@@ -37,9 +37,23 @@
 import com.pririvel.library.ui.view.BaseView;
 
 public class PosterSearchListPresenter extends BaseViewModel<SearchListBinding4, ToolbarFragmentView> {
+    /**
+     * The page of submittedName that the next request asks for. It stays 1 until that search has
+     * answered with posters.
+     */
     private int page;
     private int pageSize;
     private int requestSeq;
+    /**
+     * The name last submitted, "" for the opening list. Refresh and load-more repeat this name and
+     * not the text in the input, which may have been edited since.
+     */
+    private String submittedName;
+    /**
+     * Set when the submitted search answers with an empty page; load-more then sends nothing until
+     * a new search or a refresh.
+     */
+    private boolean endReached;
     /**
      * init fixes this at "0", and it is sent as the third argument of getPosterList, the slot the
      * list screen fills with its source filter; the typed text goes in the last argument.
@@ -51,11 +65,32 @@
         super(binding, iView);
     }
 
-    private void loadSearchResults(String name) {
+    /**
+     * Makes name the submitted search and loads it from page 1.
+     */
+    private void startSearch(String name) {
+        submittedName = name;
+        page = 1;
+        endReached = false;
+        loadSearchResults();
+    }
+
+    /**
+     * Loads the next page of the submitted search, or just stops the indicator when there is none.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            mBinding.recyclerView.refreshOrLoadMoreComplete();
+            return;
+        }
+        loadSearchResults();
+    }
+
+    private void loadSearchResults() {
         // Only the newest request's answer is used, so a late load-more page cannot land after a
         // new search or a refresh.
         final int seq = ++requestSeq;
-        add(ZssqApiService.ServiceHolder.getInstance().getPosterList(page, pageSize, keyword, "0", name), new FreshDataObserver<GenericApiResult<PosterListBean>, BaseView>(getmView()) {
+        add(ZssqApiService.ServiceHolder.getInstance().getPosterList(page, pageSize, keyword, "0", submittedName), new FreshDataObserver<GenericApiResult<PosterListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<PosterListBean> posterListBeanGenericApiResult) {
                 // The indicator is stopped before the staleness check, so even an answer that is
@@ -64,27 +99,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                PosterListBean data = posterListBeanGenericApiResult.getData();
+                boolean empty = data.getList().size() == 0;
                 // A page-1 answer always replaces the grid, even when it is empty, so an earlier
-                // search's results are cleared. An empty answer shows container in place of the
-                // grid and leaves page at 1.
+                // search's results are cleared; container then takes the place of the empty grid.
                 if (page == 1) {
-                    if (posterListBeanGenericApiResult.getData().getList().size() > 0) {
-                        getmBinding().container.setVisibility(View.GONE);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        gardeFenAdapter.setData(posterListBeanGenericApiResult.getData().getList());
-                        page++;
-                    } else {
-                        getmBinding().container.setVisibility(View.VISIBLE);
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        gardeFenAdapter.setData(posterListBeanGenericApiResult.getData().getList());
-                    }
+                    getmBinding().container.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    gardeFenAdapter.setData(data.getList());
+                } else if (!empty) {
+                    gardeFenAdapter.addAll(data.getList());
+                }
+                // An empty answer means the submitted search has nothing further to load.
+                if (empty) {
+                    endReached = true;
                 } else {
-                    // An empty later page appends nothing and keeps page unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (posterListBeanGenericApiResult.getData().getList().size() > 0) {
-                        gardeFenAdapter.addAll(posterListBeanGenericApiResult.getData().getList());
-                        page++;
-                    }
+                    page++;
                 }
             }
         }, true);
@@ -101,24 +131,14 @@
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more fetch only when the input holds text; otherwise they just
-                // stop the indicator and the grid stays as it was.
-                if (!TextUtils.isEmpty(mBinding.searchInput.getText().toString())) {
-                    page = 1;
-                    loadSearchResults(mBinding.searchInput.getText().toString());
-                } else {
-                    mBinding.recyclerView.refreshOrLoadMoreComplete();
-                }
-
+                // Refresh and load-more both continue the submitted search, whatever the input
+                // holds by now.
+                startSearch(submittedName);
             }
 
             @Override
             public void onLoadMore() {
-                if (!TextUtils.isEmpty(mBinding.searchInput.getText().toString())) {
-                    loadSearchResults(mBinding.searchInput.getText().toString());
-                } else {
-                    mBinding.recyclerView.refreshOrLoadMoreComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -134,7 +154,6 @@
 
     @Override
     protected void init() {
-        page = 1;
         // Eighteen per page fills six rows of the three-column grid.
         pageSize = 18;
         keyword = "0";
@@ -150,8 +169,7 @@
                 // returns false, as it does for every other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mBinding.searchInput.getText().toString())) {
-                        page = 1;
-                        loadSearchResults(mBinding.searchInput.getText().toString());
+                        startSearch(mBinding.searchInput.getText().toString());
                         KeyboardUtils2.closeKeybord(v, getmView().getActivity());
                         return true;
                     } else getmView().showTip("请输入搜索内容！");
@@ -169,9 +187,9 @@
             }
         });
         // The adapter must exist before the first load, because the callback writes into
-        // gardeFenAdapter; this first load uses an empty name, which refresh and load-more would
-        // refuse.
+        // gardeFenAdapter; this first load submits an empty name, which refresh and load-more then
+        // continue like any other search.
         initRecyclerView();
-        loadSearchResults("");
+        startSearch("");
     }
 }
